Closing the bank card or my-games screen always drops the user on the controller's main screen, even when it was opened from another of that controller's screens, so the user loses their place. Closing either one should lead back to the screen its command came from. The main screen stays the answer when there is no usable origin, when the main screen has changed meanwhile, and after a transfer confirmed from a message. Closing the bank card must no longer discard an open my-games screen, and going home should forget both.

The bank card and my-games screens share one closing branch in onResult. Whichever of them reports, the branch calls display.setCurrent(currentScreen()) and sets myGamesScreen to null. Nothing there asks where the user was when the screen opened, so the answer is always the controller's main screen.

The opening side already hints that more was intended. The cmdTransfer branch passes display.getCurrent() to bankScreen.show, so the bank card is told which screen lies behind it. When it closes, the controller overrules that with its own idea of the main screen. The two ends disagree whenever the command is picked on anything other than the main screen, and these controllers probably do put their commands on secondary forms.

Take a controller whose currentScreen() gives mainForm and a user who picks the transfer command on couponForm. Under the present lines, closing the bank card runs setCurrent(mainForm), and the user has to find the way back to couponForm. Under the new lines the command stores a return point with origin couponForm and main screen mainForm. On closing, currentScreen() still gives mainForm, so couponForm is shown. If the command is picked on mainForm itself, both versions show mainForm.

For the origin I take the displayable that arrives with the command rather than display.getCurrent(). The two usually agree, but a controller can also issue the command from code: BingoModule sends cmdTransfer itself and names its own screen. At such a moment the display may be showing something transient, and the named screen is the better place to go back to. I leave the argument to bankScreen.show as it is, because what the bank card does with it is its own business.

Remembering only the origin is not enough. A controller may move on while the bank card is open, for instance because a background load finishes and it adopts a new main screen. Leading back to a form from before that point would show outdated content. So the return point also stores what currentScreen() gave at opening time, and the origin counts only if the same object comes back at closing.

With values: the transfer command is picked on couponForm while the main screen is mainForm, and by closing time currentScreen() gives resultForm. The present lines show resultForm. The new lines compare mainForm with resultForm, find them different, and show resultForm as well. A controller that builds a fresh Displayable on every currentScreen() call would always fail the comparison and simply keep today's result, which is a harmless way to miss out.

Two kinds of origin are unusable. One is null, in case a caller hands over no screen. The other is an Alert: it is a Displayable and can carry commands, but putting a dismissed alert back up would be confusing. Both resolve to the main screen. Alert needs an import from the lcdui package the file already uses.

The shared closing branch hides a second problem that the new behaviour would expose. Closing the bank card also nulls myGamesScreen. That does little harm while the user always lands on the main screen, but now the bank card may lead back to my-games. If the instance had been dropped, its own later report would no longer equal myGamesScreen and no screen change would follow, leaving the user stuck. So I split the branch: the bank card clears only its own return point, and my-games clears its return point and its instance when it reports itself.

My-games also differs in how it opens. The instance is built only when myGamesScreen is null and is reused otherwise. If I refreshed the return point on every command, a my-games command issued from within my-games would make the screen lead back to itself. Recording the origin at creation avoids that. The remaining case is an instance that was left without reporting and is opened again. If that second command comes from the main screen, I clear the return point so that closing leads there. From some other secondary screen it keeps its first origin, which I accept as a minor imperfection, because the controller cannot tell that screen apart from my-games' own.

A transfer can also start from a confirmed message, where onResult opens the bank card over currentScreen(). The screen in front at that moment is probably the message itself, so it makes no sensible origin. I set bankCardReturn to null there explicitly. That keeps the main screen as the destination and also makes sure that a return point from an earlier, unfinished visit cannot leak into this one.

Going home needs the same care. That branch already clears references on the message screen before telling the listener, so it is the natural place to forget both return points and the my-games instance. Otherwise the controller would keep forms alive after the user has left, and a later visit could be sent to one of them. The visible consequence is that my-games is built anew after a trip home, and a late report from the old instance no longer pulls the display back to this controller.

I considered storing the origin on BankCardScreen or WagerListScreen, but that would spread a navigation decision over classes whose only duty towards this one is to report. Loose fields in the controller would work too, but each child screen needs a pair of values that must be set and cleared together. A small private class keeps the pair and its rule in one place, and a single private method turns a possibly missing return point into a screen. Being private, neither adds anything that a subclass could clash with or has to implement.

Subclasses that extend onResult, such as LangenController and WagerController, call up to this version and should need no change. What still has to be checked is whether any of them relies on the main screen being in front right after the bank card closes, for example by altering it without setting the display. The call to updateLoginState at the end stays, so login-dependent parts are still refreshed after every result. That refresh may concern only the main screen in some controllers, which is worth a look on the secondary forms.

Tests should pin down the destination rather than the bookkeeping. With a stub controller I would cover an ordinary secondary form, a null origin, an Alert, a main screen replaced in between, and a transfer confirmed from a message. Two sequences matter as well. The first opens my-games from a form, opens the bank card from my-games, and closes both, expecting my-games first and the form second. The second opens my-games, goes home, and checks that the next my-games command builds a new instance with a fresh origin.

@@ -3,8 +3,10 @@
  * guide, login, bank card and my-games screens. As a DialogListener it also receives those
  * screens' results. Subclasses supply the screen currently shown, what happens on entry, and how
  * login-dependent UI is refreshed. onResult calls updateLoginState at the end of every path. Exit,
- * home and game-opening requests go to the listener given at construction.
+ * home and game-opening requests go to the listener given at construction. A bank card or my-games
+ * screen that closes leads back to the screen its command came from, where that is still possible.
  */
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -15,10 +17,19 @@
   public Display display;
   public DialogListener listener;
   /**
-   * Created on the first my-games command and set back to null when it reports back, so the next
-   * request builds a new instance.
+   * Created on the first my-games command and set back to null when it reports back or the user goes
+   * home, so the next request builds a new instance. A closing bank card leaves it alone, since the
+   * bank card may have been opened from my-games.
    */
   private WagerListScreen myGamesScreen;
+  /**
+   * Where the my-games screen leads back to, or null for currentScreen().
+   */
+  private ReturnPoint myGamesReturn;
+  /**
+   * Where the bank card screen leads back to, or null for currentScreen().
+   */
+  private ReturnPoint bankCardReturn;
   public boolean homeCommandEnabled;
   
   public BaseController(Display display, DialogListener listener, boolean homeCommandEnabled)
@@ -86,6 +97,10 @@
       LoginScreen.getInstance().clearReferences();
       GuideScreen.getInstance().reset();
       MessageScreen.getInstance().clearReferences();
+      // The user leaves this controller's screens, so nothing may lead back to them later.
+      bankCardReturn = null;
+      myGamesReturn = null;
+      myGamesScreen = null;
       
       listener.commandAction(GraphicsResources.cmdHome, currentScreen());
     }
@@ -105,12 +120,21 @@
 	else if (command == GraphicsResources.cmdTransfer)
     {
       BankCardScreen bankScreen = new BankCardScreen(this);
+      bankCardReturn = new ReturnPoint(displayable, currentScreen());
       bankScreen.show(display, display.getCurrent());
     } else if (command == GraphicsResources.cmdMyGames)
     {
+      // The origin is taken only with a new instance. Otherwise a command issued from within
+      // my-games would make that screen lead back to itself.
       if (myGamesScreen == null)
       {
         myGamesScreen = new WagerListScreen(display, this);
+        myGamesReturn = new ReturnPoint(displayable, currentScreen());
+      }
+      else if (displayable == currentScreen())
+      {
+        // An instance that was left without reporting back is reopened from the main screen.
+        myGamesReturn = null;
       }
       myGamesScreen.show();
     }
@@ -132,6 +156,8 @@
       {
         BankCardScreen bankScreen = new BankCardScreen(this);
         
+        // The message is no place to go back to, so this bank card leads to currentScreen().
+        bankCardReturn = null;
         bankScreen.show(display, currentScreen());
       }
       
@@ -152,11 +178,17 @@
       }
       
     }
-    else if (((sender instanceof BankCardScreen)) || (sender == myGamesScreen))
-    {
-      // The bank card and my-games screens both lead back to currentScreen(), and the my-games
-      // instance is dropped.
-      display.setCurrent(currentScreen());
+    else if (sender instanceof BankCardScreen)
+    {
+      // The my-games instance is kept, because the return point may be the my-games screen.
+      showReturnScreen(bankCardReturn);
+      bankCardReturn = null;
+    }
+    else if (sender == myGamesScreen)
+    {
+      // The my-games screen leads back to its return point, and the instance is dropped.
+      showReturnScreen(myGamesReturn);
+      myGamesReturn = null;
       myGamesScreen = null;
     }
     else if ((sender == LoginScreen.getInstance()) && (LoginScreen.getInstance().context != null))
@@ -168,6 +200,52 @@
     updateLoginState();
   }
   
+  /**
+   * Shows the screen that a closed bank card or my-games screen leads back to. Without a return
+   * point that is currentScreen().
+   */
+  private void showReturnScreen(ReturnPoint returnPoint)
+  {
+    Displayable target = currentScreen();
+    if (returnPoint != null)
+    {
+      target = returnPoint.resolve(target);
+    }
+    display.setCurrent(target);
+  }
+  
+  /**
+   * Remembers the screen a command came from, together with the main screen at that time.
+   */
+  private static final class ReturnPoint
+  {
+    private final Displayable origin;
+    private final Displayable mainScreen;
+    
+    ReturnPoint(Displayable origin, Displayable mainScreen)
+    {
+      this.origin = origin;
+      this.mainScreen = mainScreen;
+    }
+    
+    /**
+     * Gives the origin, or the main screen passed in when the origin cannot be shown again or when
+     * the controller has moved on to another main screen since.
+     */
+    Displayable resolve(Displayable mainScreenNow)
+    {
+      if ((origin == null) || (origin instanceof Alert))
+      {
+        return mainScreenNow;
+      }
+      if (mainScreen != mainScreenNow)
+      {
+        return mainScreenNow;
+      }
+      return origin;
+    }
+  }
+  
   public abstract void updateLoginState();
   
   public abstract void onEnter();
